The sheet toolbar ends up in the wrong place when its height changes after the first measurement. If a longer title makes it taller, the lower part of the toolbar stays visible while the sheet is only partly open. A toolbar that is first measured after the sheet has already moved is also pushed out of view, even if the sheet is fully expanded. The toolbar should always sit where its current height and the sheet's current position put it. Consequently `toolbarHeight` must follow later height changes. Toolbars whose height never changes should slide exactly as they do today.

The toolbar is positioned by `translationY`, and two places in `onViewReady` write it. `onSlide` computes it from `toolbarHeight` and the slide offset, while the measuring code sets it to minus `toolbarHeight`. Both depend on a height that is read exactly once. Either the toolbar is already laid out and its height is taken immediately, or an `OnLayoutChangeListener` reads it on the next layout and then removes itself.

The single reading is the first cause of the problem. `setTitle` writes the text into `bindingSheet.toolbarTitleText` and can run at any moment, and `OrderSheetFragment` does call it with its own title. If the toolbar layout wraps its content, which is probable but has to be checked in the XML, a title that needs a second line makes the toolbar taller. Nothing updates `toolbarHeight` after that, so every later call to `onSlide` uses the old number.

The second cause is that the measuring code ignores the sheet's position. It always writes the closed position, minus the full height, whatever offset `onSlide` last reported. That is right if measurement happens before the sheet moves, which is the usual order. It is wrong if a layout was still pending and the sheet moved first, because the listener then overwrites a position that `onSlide` had a reason to set.

Take a toolbar that is 100 px high when measured, with the sheet resting at offset 0.5. The present formula gives 100 times 0.0625 minus 100, which is -93.75, so 6.25 px of the toolbar show. If a new title raises the height to 150 px, the translation remains -93.75 and 56.25 px show over the content. With the height read again, the result is 9.375 minus 150, which is -140.625, and only 9.375 px show. At offset 0 the present code leaves a strip of 50 px, where there should be none.

The second example is a 100 px toolbar whose first layout arrives when the sheet is already at offset 1. The present listener sets `translationY` to -100, so the toolbar is completely out of view above an expanded sheet, and it stays there until `onSlide` runs again. With the last offset taken into account, the same layout gives 100 minus 100, which is 0, and the toolbar is fully shown.

Both causes have the same remedy: position must be a function of the current height and the latest offset, and it must be recomputed when either of them changes. I therefore keep the layout listener registered for the life of the view, and I remember the offset that `onSlide` receives. The arithmetic moves into `moveToolbar`, while `measureToolbar` refreshes `toolbarHeight` before calling it. With a single formula, the slide path and the layout path can no longer disagree.

I considered remeasuring inside `setTitle` instead. It would need its own wait for the next layout, because the new text has no height until then, and it would miss a height change that comes from anything else, such as a different width. Reading `height` directly in `onSlide` is another option, but a sheet at rest gets no `onSlide` call, and a resting sheet is exactly where the leftover strip is visible. Listening to layout covers both situations.

The remembered offset is a local variable in `onViewReady`, captured by the callback and by the listener. A fragment instance can outlive its view, and a property would carry the offset of the previous view into the next one. If the earlier sheet was expanded, the new toolbar would then appear before its sheet opened. A local variable starts afresh each time `onViewReady` runs, so no reset has to be remembered.

Its starting value needs some care. The hidden sheet corresponds to offset -1, but the formula turns -1 into minus twice the height, whereas the present initial position is minus the height. Starting from 0 gives exactly -100 for a 100 px toolbar, because the first term is zero. That preserves today's initial position, and the toolbar is out of view in either case.

I store the offset as the first statement of `onSlide`, ahead of the `isViewActive` check. The assignment touches no view, so it is safe even when that check makes the method return. If it came after the check, a skipped slide would leave an outdated offset for the next layout to use, which would reintroduce a smaller form of the same fault.

The listener must not skip its work when the new height equals `toolbarHeight`. That property belongs to the fragment, so it can still hold the value from an earlier view. A new toolbar of the same height would then never receive its initial translation and would be drawn over the content. Recomputing on every layout is cheap, and the result is identical when neither input has changed. Setting `translationY` also requests no layout, so the listener cannot trigger itself.

The helpers take the toolbar as a parameter, and the listener passes on the view it is given. `bindingSheet` is declared with `autoCleared`, so it is probably unusable once the fragment's view is destroyed, and a listener that stays registered should not depend on it during a late layout. The present listener also works on its own `view` argument, so this keeps an existing property. The listener is held by the toolbar itself and goes away with it, so there is nothing to unregister.

The branch for a toolbar that is already laid out stays, since such a view might not be laid out again soon. It now calls `measureToolbar`, and the listener is registered whether or not that branch is taken. Callers can notice one thing: `toolbarHeight` may change after its first measurement, so its comment has to say so. Its name, type and initial 0 remain. For a toolbar of constant height measured before the sheet moves, every offset gives the same translation as now.

Tests should pin down the two inputs above. One lays out a toolbar at 100 px, reports offset 0.5, lays it out again at 150 px, and expects `toolbarHeight` to be 150 and the translation to be -140.625 without another slide. The other reports offset 1 before the first layout and expects 0 afterwards. A third case should keep the height at 100 px throughout and check -100 at the start, -93.75 at offset 0.5 and -106.25 at offset -0.5, so that the existing motion is protected. It is also worth recreating the view after an expanded sheet and checking that the new toolbar begins at minus its height.

@@ -30,7 +30,8 @@
      */
     open var topOffset = 50
     /**
-     * In pixels; it stays 0 until the toolbar has been measured in onViewReady.
+     * In pixels; it stays 0 until the toolbar has been measured, and is read again after every
+     * later layout of the toolbar, so it can change while the sheet is open.
      */
     var toolbarHeight = 0
     var bindingSheet: FragmentBottomSheetBinding by autoCleared()
@@ -67,8 +68,34 @@
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
 
+    /**
+     * May be called while the sheet is open; if the new title changes the toolbar's height, the
+     * toolbar is moved to match after the next layout.
+     */
     fun setTitle(title: String) {
         bindingSheet.toolbarTitleText.text = title
+    }
+
+    /**
+     * Reads the toolbar's current height and moves the toolbar to where that height and
+     * slideOffset put it. It works on the given view only, so a late layout does not need
+     * bindingSheet.
+     */
+    private fun measureToolbar(toolbar: View, slideOffset: Float) {
+        toolbarHeight = toolbar.height
+        moveToolbar(toolbar, slideOffset)
+    }
+
+    /**
+     * The only place that positions the toolbar, used both when the sheet slides and when the
+     * toolbar has been laid out.
+     */
+    private fun moveToolbar(toolbar: View, slideOffset: Float) {
+        // For a 100 px toolbar, offset 1 gives 0 (fully shown), 0.5 gives 6.25 - 100 = -93.75,
+        // 0 gives -100 and -0.5 gives -106.25; the fourth power keeps it mostly hidden until
+        // the sheet is nearly expanded.
+        toolbar.translationY =
+            (toolbarHeight * slideOffset.pow(4) * sign(slideOffset)) - toolbarHeight
     }
 
     /**
@@ -126,6 +153,11 @@
             bottomSheetBehavior.state = firstState
         }
 
+        // The last offset reported by onSlide, needed when the toolbar is laid out between
+        // slides. It is local so that a recreated view starts again from 0, which places the
+        // toolbar exactly its own height above its laid out position.
+        var toolbarOffset = 0f
+
         bottomSheetBehavior.u(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -134,6 +166,9 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Stored before any early return, so a later layout never uses an outdated offset.
+                toolbarOffset = slideOffset
+
                 if (!isViewActive()) {
                     return
                 }
@@ -150,11 +185,7 @@
                     return
                 }
 
-                // For a 100 px toolbar, offset 1 gives 0 (fully shown), 0.5 gives 6.25 - 100 =
-                // -93.75, 0 gives -100 and -0.5 gives -106.25; the fourth power keeps it mostly
-                // hidden until the sheet is nearly expanded.
-                bindingSheet.toolbarBottomSheet.translationY =
-                    (toolbarHeight * slideOffset.pow(4) * sign(slideOffset)) - toolbarHeight
+                moveToolbar(bindingSheet.toolbarBottomSheet, slideOffset)
             }
         })
 
@@ -162,32 +193,15 @@
         if (isToolbarEnabled()) {
             bindingSheet.toolbarBottomSheet.let {
                 // When this check passes and no layout is pending, the height is taken at once;
-                // otherwise it is read after the next layout.
+                // otherwise it is first read after the next layout.
                 if (ViewCompat.V(it) && !it.isLayoutRequested) {
-                    toolbarHeight = it.height
-                    bindingSheet.toolbarBottomSheet.translationY =
-                        -toolbarHeight.toFloat()
-                } else {
-                    it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself, so the height is measured and applied
-                            // only once.
-                            view.removeOnLayoutChangeListener(this)
-                            toolbarHeight = view.height
-                            view.translationY =
-                                -toolbarHeight.toFloat()
-                        }
-                    })
+                    measureToolbar(it, toolbarOffset)
+                }
+                // The listener stays registered, because a new title or another width can change
+                // the height later. It does not compare heights: toolbarHeight may still hold
+                // the value of an earlier view, and this view would then never be moved.
+                it.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    measureToolbar(view, toolbarOffset)
                 }
             }
 
